When an SPP account object contains a value of the wrong type, SPPAccountDataTypeAdapter fails with a different exception depending on how the value is written. A plain 12.5 for "amount" throws NumberFormatException, a quoted "12.5" throws JsonSyntaxException, and a number for "is_kyc_approved" throws IllegalStateException. Code that handles Gson's parse errors therefore misses some bad responses. Every wrongly typed value, including a non-object in place of the account itself, should fail with JsonSyntaxException whose message gives the JSON path. Input that reads successfully today must give the same result, and writing must not change.

The read method picks a conversion for each key from the next token. For "amount", a NUMBER token goes straight to nextLong, a NULL token gives null, and everything else goes to TypeAdapters.LONG. For "is_kyc_approved", NULL and BOOLEAN are handled directly and everything else goes to TypeAdapters.BOOLEAN. This works for well-formed data, but each route has its own way of failing, and nothing in the method brings those failures together.

The clearest case is "amount". JsonReader.nextLong throws NumberFormatException when a number has a fractional part or does not fit in a long. TypeAdapters.LONG catches that exception and rethrows it as JsonSyntaxException, but the NUMBER branch bypasses that adapter. So the same bad amount gives one exception type when it is quoted and another when it is not. This matters because Gson.fromJson turns IllegalStateException into JsonSyntaxException but does not do the same for NumberFormatException, so a caller that catches JsonParseException does not catch the unquoted case.

Wrong token types make a third case. An array or object under "amount" reaches nextLong through TypeAdapters.LONG, and a number under "is_kyc_approved" reaches nextBoolean through TypeAdapters.BOOLEAN. Both throw IllegalStateException. The call to beginObject does the same when the account is, say, an empty array. fromJson hides this difference, but code that calls the adapter directly sees it. The response adapter constructs this class as SPPAccountDataTypeAdapter(gson), so it is probably such a direct caller.

The smallest fix would be to send NUMBER tokens through TypeAdapters.LONG as well. That cures the fractional amount, but it leaves the IllegalStateException cases as they are, and the wrapped exception still carries only whatever message the parser produced. Wrapping the whole loop in a try block is the other obvious route. I reject it because it would also catch IllegalStateExceptions that come from misusing the reader and present them as bad data. Checking the token before converting is more precise, since the code then knows exactly which value is wrong and what it expected there.

So I give each key its own reading function. readAmount accepts NULL, NUMBER and STRING, and readIsKycApproved accepts NULL, BOOLEAN and STRING. Any other token produces a JsonSyntaxException that states the expected type, the actual token and the reader's path. The only conversion that can still fail after the token check is nextLong, so that is the only place with a catch, and it keeps the NumberFormatException as the cause. The account object gets the same token check just before beginObject.

Take {"amount": 12.5}. At present the token is NUMBER, nextLong rejects the fraction, and a NumberFormatException leaves the adapter. With the new code the same call fails inside readAmount, and the caller gets a JsonSyntaxException with the message "Expected a long at path $.amount". For {"is_kyc_approved": 1}, the present code ends in an IllegalStateException from nextBoolean. The new code reports "Expected a boolean but was NUMBER at path $.is_kyc_approved".

Accepted input has to stay accepted. A quoted "42" still gives 42, because nextLong parses string tokens itself and TypeAdapters.LONG only adds the null check and the exception wrapping that readAmount now does. An unquoted 12.0 also still reads as 12, since nextLong allows a decimal form with no fractional part. Strings for "is_kyc_approved" keep going through TypeAdapters.BOOLEAN, so "true" gives true and "yes" gives false. That leniency is questionable, but changing it would alter results that callers get today, so I leave it alone. Unknown keys are still skipped.

The exception type does change for anyone who catches NumberFormatException or IllegalStateException around a direct call to this adapter. That is the purpose of the work, but it is worth checking whether such a handler exists. Broken JSON syntax and truncated input are a separate matter: the reader reports those as IOException subclasses, and neither the token checks nor the catch for NumberFormatException intercepts them. The constructor keeps its gson parameter, so the places that build the adapter compile as before.

Tests should call the adapter directly, because fromJson would mask the IllegalStateException cases. They should pin down JsonSyntaxException and the path for 12.5, "12.5", an amount too large for a long, an array under "amount", a number under "is_kyc_approved" and an array in place of the account. They should also confirm that 42, "42", 12.0, null, true and "true" give the results they give now, and that one wrongly typed value inside an enclosing object reports the full nested path.

@@ -1,12 +1,14 @@
 /*
  * Converts SppAccountData to and from a JSON object with the keys "amount" and "is_kyc_approved"
  * using Gson's streaming reader and writer, and SPPAccountResponseTypeAdapter hands its "data"
- * object to it.
+ * object to it. A value of the wrong JSON type fails the read with a JsonSyntaxException that gives
+ * its path.
  */
 package com.dalveren.foody.driver.benefit.data
 
 import app.benefit.SppAccountData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -45,34 +47,48 @@
         var reading = SppAccountData()
         var amount = reading.amount
         var isKycApproved = reading.isKycApproved
+        if (`in`.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(`in`, "an object")
+        }
         `in`.beginObject()
         // Unknown keys are skipped whole, so the reader stays lined up on the next name.
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
-                // Tokens other than numbers and null go to Gson's Long adapter, so a quoted "42"
-                // still reads as 42.
-                AMOUNT_NAME -> amount = when (`in`.peek()) {
-                    JsonToken.NUMBER -> `in`.nextLong()
-                    JsonToken.NULL -> {
-                        `in`.nextNull()
-                        null
-                    }
-                    else -> TypeAdapters.LONG.read(`in`) as Long?
-                }
-                // A string goes to Gson's Boolean adapter, where "true" gives true and any other
-                // text gives false.
-                IS_KYC_APPROVED_NAME -> isKycApproved = when (`in`.peek()) {
-                    JsonToken.NULL -> {
-                        `in`.nextNull()
-                        null
-                    }
-                    JsonToken.BOOLEAN -> `in`.nextBoolean()
-                    else -> TypeAdapters.BOOLEAN.read(`in`)
-                }
+                AMOUNT_NAME -> amount = readAmount(`in`)
+                IS_KYC_APPROVED_NAME -> isKycApproved = readIsKycApproved(`in`)
                 else -> `in`.skipValue()
             }
         }
         `in`.endObject()
         return SppAccountData(amount = amount, isKycApproved = isKycApproved)
     }
+
+    private fun unexpectedToken(`in`: JsonReader, expected: String) =
+        JsonSyntaxException("Expected $expected but was ${`in`.peek()} at path ${`in`.path}")
+
+    // nextLong also parses strings, so a quoted "42" reads as 42.
+    private fun readAmount(`in`: JsonReader): Long? = when (`in`.peek()) {
+        JsonToken.NULL -> {
+            `in`.nextNull()
+            null
+        }
+        JsonToken.NUMBER, JsonToken.STRING -> try {
+            `in`.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a long at path ${`in`.path}", e)
+        }
+        else -> throw unexpectedToken(`in`, "a long")
+    }
+
+    // A string goes to Gson's Boolean adapter, where "true" gives true and any other text gives
+    // false.
+    private fun readIsKycApproved(`in`: JsonReader): Boolean? = when (`in`.peek()) {
+        JsonToken.NULL -> {
+            `in`.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> `in`.nextBoolean()
+        JsonToken.STRING -> TypeAdapters.BOOLEAN.read(`in`)
+        else -> throw unexpectedToken(`in`, "a boolean")
+    }
 }
